Tapping the assessment card does nothing the user can see when the assessment cannot be opened. A missing intent is only logged, and an exception from starting the activity is thrown away, so the screen that hosts the row never learns that the tap failed and cannot show a message or offer another way in. Let whoever binds the row optionally be told when a tap fails to open the assessment, and whether the intent was missing or the launch itself failed. Screens that do not ask for this must behave as they do today.

The tap handling sits in onAssessmentClick, which wraps everything in runCatching. With a non-null intent it calls activity.startActivity(intent), and with a null intent it writes "Intent is null, cannot start assessment activity" through Logger2. The Result that runCatching returns is never looked at, so an exception from startActivity vanishes without even a log line. In both failing cases the user taps a card that looks tappable and gets no response.

The holder is the only place that knows the tap failed, yet it is a poor place to decide what the user should see. A toast raised here would need a new string resource, and it would force the same reaction on every screen that shows the row. Disabling the card for a null intent would cover only half the problem, because a launch failure is known only once startActivity has been tried. Reporting the failure to the code that calls bind covers both cases and leaves the presentation to the screen.

I therefore give bind an optional last parameter, onStartFailed, whose default is an empty lambda. The adapter reaches this holder through a safe cast followed by apply, and it probably calls bind with the three current arguments. That call still compiles and gets the same behaviour, because the empty lambda ignores the report. I want the parameter on bind rather than a mutable property on the holder because the click listener is already set on every bind and captures that bind's intent and activity. The callback then follows the same lifetime, and a reused holder cannot keep reporting to the callback of an earlier bind.

The callback receives a small enum, StartFailure, with the values NO_INTENT and LAUNCH_FAILED. The two cases call for different reactions: a missing intent means the host had nothing to launch when it bound the row, while a failed launch means the intent existed but startActivity threw. A bare callback without an argument would make the host compare its own intent with null again to tell them apart. I considered handing over the Throwable as well, but a null intent has none, and a screen choosing a message only needs the category.

Inside onAssessmentClick I keep the existing branches within runCatching and let the block yield a value: null after a successful startActivity, and NO_INTENT after the log line. getOrDefault turns any exception into LAUNCH_FAILED. The callback is then invoked after runCatching has finished. That position matters, because a bug in the host's callback would otherwise be swallowed just as silently as the launch failure is now. One corner remains: if the logger itself threw for a null intent, the report would be LAUNCH_FAILED. I accept that, since the exception is still contained, as it is today.

Take a bind with intent = null and a callback that records its argument. At present a tap logs the message and ends there. With the new code the tap logs the same message, and the callback receives NO_INTENT once. Now take an intent that no activity can handle, so that startActivity throws ActivityNotFoundException. At present the exception is discarded and nothing else happens. Afterwards it is still caught, but the callback receives LAUNCH_FAILED. When startActivity returns normally, the value is null and the callback is not called.

The comments need care as well. The one on onAssessmentClick says that a null intent only logs and that a failing tap has no visible effect, which stops being the whole truth once a host can react. The comment on the click listener should also say that it captures the callback.

A test should pin down the three outcomes of a tap: no call on success, NO_INTENT for a null intent and LAUNCH_FAILED when the activity throws. It should also bind the same holder twice with different callbacks and check that only the second one hears about a tap. A last case should bind without the new argument and check that a failing launch still does not crash.

@@ -43,21 +43,39 @@
     private val uiModel : WheelUiModel = WheelUiModel("", null, emptyList())
 
     /**
-     * A null intent only logs. runCatching discards any exception thrown by startActivity, such as
-     * having no activity to handle the intent, so such a tap has no visible effect.
+     * A null intent is logged and reported as NO_INTENT. Any exception thrown by startActivity,
+     * such as having no activity to handle the intent, is caught and reported as LAUNCH_FAILED.
+     * onStartFailed runs outside runCatching, so its own exceptions are not swallowed.
      */
-    private fun onAssessmentClick(intent: Intent?, activity: Activity) {
+    private fun onAssessmentClick(
+        intent: Intent?,
+        activity: Activity,
+        onStartFailed: (StartFailure) -> Unit
+    ) {
 
-        runCatching {
+        val failure = runCatching {
             if (intent != null) {
                 activity.startActivity(intent)
+                null
             } else {
                 Logger2.logInfo("Intent is null, cannot start assessment activity")
+                StartFailure.NO_INTENT
             }
-        }
+        }.getOrDefault(StartFailure.LAUNCH_FAILED)
+
+        failure?.let(onStartFailed)
     }
 
-    fun bind(activity: Activity, brandManager: BrandTheme, intent: Intent?) {
+    /**
+     * onStartFailed is called after a tap on the card that could not open the assessment. By
+     * default such a tap has no visible effect.
+     */
+    fun bind(
+        activity: Activity,
+        brandManager: BrandTheme,
+        intent: Intent?,
+        onStartFailed: (StartFailure) -> Unit = {}
+    ) {
 
         // Both wheel callbacks are empty, so only the card reacts to taps and the wheel itself
         // does not.
@@ -67,9 +85,9 @@
             clickAction = {},
             saveToHealthConnectClick = {}
         )
-        // The listener captures this bind's intent and activity and replaces the listener from any
-        // earlier bind of a reused holder.
-        assessmentCard.setOnClickListener { onAssessmentClick(intent, activity) }
+        // The listener captures this bind's intent, activity and onStartFailed and replaces the
+        // listener from any earlier bind of a reused holder.
+        assessmentCard.setOnClickListener { onAssessmentClick(intent, activity, onStartFailed) }
 
         // The minutes_count placeholder in the template is always filled with the fixed text 3.
         descriptionText.text = TemplateFormatter.format(
@@ -91,6 +109,15 @@
     }
 
 
+    /** Why a tap on the card did not open the assessment. */
+    enum class StartFailure {
+        /** bind was given a null intent. */
+        NO_INTENT,
+
+        /** startActivity threw an exception. */
+        LAUNCH_FAILED
+    }
+
     companion object {
         fun create(parent: ViewGroup): AssessmentViewHolder =
             LayoutInflater.from(parent.context)
